When su gives no working root and the library falls back to its pseudo shell, some file helpers give up too early. Remove, copy and exists retry natively after a failed shell command, but chmod, chown, mkdir and move just return false, even where the app could do the work itself. Copy has a related gap: for a destination with a space in its path, the clean-up before its native retry can miss the old file. All of these should get a proper native second chance under a pseudo shell. With a real root shell, a failed command must stay final.

The doc comment on pseudoShell sets out the rule I want to hold everywhere: the flag is true once startPseudoShell succeeded after su gave no working root, and remove, copy and exists then retry with native calls when the shell command fails. The four other helpers that modify files, rootChmod, rootChown, rootMkdir and rootMove, do not follow it. The comment on rootMove even says so outright: a failed shell mv gets no native retry, even with a pseudo shell.

The cause is the shape of the branches. Each of the four asks isRootAvailable, and the answer picks either the shell or the native route for good. That check probably reports true for a pseudo shell as well, otherwise the retries in the other helpers would have no purpose. So a device without root takes the shell route, and when the reply does not start with 0 the method runs down to its false result. The native call that would have been used with no shell at all is never tried, which leaves a device with a pseudo shell worse off than one with none.

Take rootMove("/sdcard/a.txt", "/sdcard/b.txt") under a pseudo shell, and suppose the shell answers "1". Today the first character is not '0', the if body is skipped, the else branch with nativemv is not entered, and the caller gets false. With the new code the same reply reaches the pseudoShell test, finds the flag set, and goes on to nativemv(input, output). If that returns 0 the caller gets true; if it returns anything else the answer is false, as before.

I could copy a retry block into the end of each shell branch, but then every method would spell its native call twice. I prefer to put the shell part first and let it fall through. A reply starting with 0 returns true, a failure without a pseudo shell returns false, and everything else arrives at a single native call at the bottom. That one call then serves root not requested, no shell available, and a pseudo shell that failed.

The early false return for a real root shell matters. If su works and the command is refused, the app's own rights are very unlikely to do better, and a second attempt would only blur which layer failed. Testing !pseudoShell straight after the reply keeps that result exactly as it is today. The order of the checks in rootChmod and rootChown is also kept, because root is still looked at before isRootAvailable, so a caller that passes false does not trigger the shell lookup.

For chmod and chown a retry is harmless. Applying the same mode or owner twice gives the same state, so if a recursive shell command got halfway through a tree, the native call can simply go over it again with the same arguments. The copy task passes initRootShell() as the root argument to both, which probably yields false under a pseudo shell, so it likely goes through JNI already. The gain is for callers that pass true. I leave the command strings alone, since their format belongs to the native side.

In rootChown the two routes have separate try blocks with different log texts, and I keep both texts with their routes. An exception from the shell call still logs and returns false without a retry. That is a deliberate limit: the need here is a command that was answered with a failure, and a throwing native layer is a different condition that another native call is unlikely to survive.

For mkdir there is no native counterpart in use, and the route without a shell is File.mkdir, so that is also the retry. It creates only the last folder of the path and returns false when the folder already exists. A failed shell mkdir on an existing folder therefore still ends as false, and the retry does not turn an already present directory into a reported success.

Copy needs a different repair. It already retries with nativecp(recurse, input, output), but the destination is cleared first through rootRemove(false, dst), and dst is the form prepared for the shell. For an output of /sdcard/My Files/a.txt that string has quote characters around it. If the shell rm fails too, any native remove inside rootRemove probably receives the quotes as part of the name and finds nothing. So when rootRemove reports failure I now call nativerm(false, output) with the plain path.

Passing output to rootRemove in place of dst looks simpler, but it would hand the shell an unquoted path with a space in it, which is what the quoting is there to avoid. Keeping dst for the shell and output for the native call gives each side the form it understands. For a path without a space the extra nativerm may repeat a remove that has just failed. That costs little, and its result is ignored just as the result of rootRemove is ignored today.

I do not carry the step of removing the destination over to rootMove. A move that fails both ways should not also have cost the user the file that was at the target, so the decision about an existing destination stays with nativemv. If the shell did move the file but its reply got lost, the native attempt finds no source and most likely reports failure, which is the false the caller gets today. The comments on pseudoShell, on rootMove and on the quoting in rootCopy have to follow, because they describe the old split.

A test should pin down three states for each of the four helpers, with the shell reply and the native result under control: a real root shell with a failing reply gives false and makes no native call, a pseudo shell with a failing reply returns whatever the native call says, and a reply starting with 0 returns true without touching the native side. For copy, the case to hold is a destination containing a space with both shell commands failing, where the native remove must see the path without quotes before nativecp runs.

@@ -52,8 +52,9 @@
      */
     public static boolean rootDenied = false;
     /**
-     * True once startPseudoShell succeeded after su gave no working root. Remove, copy and exists
-     * then retry with native calls when the shell command fails.
+     * True once startPseudoShell succeeded after su gave no working root. Remove, copy, move,
+     * chmod, chown and exists then retry with native calls when the shell command fails, and
+     * mkdir retries with File.mkdir.
      */
     public static boolean pseudoShell = false;
     /**
@@ -656,18 +657,21 @@
      */
     public static boolean rootChmod(boolean root, boolean recurse, String access, String file) {
         try {
-            // Through JNI
-            if (!root || !isRootAvailable()) {
-                // chmod goes through JNI when root is not asked for or not available. access is
-                // passed as the mode string, and recurse is sent as 1 or 0.
-                return nativechmod(recurse ? 1 : 0, access, file) == 0;
-            }
-
             // Through su
-            String ret = run("chmod " + (recurse ? "r" : "") + access + " " + file);
-            if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
-                return true;
-            }
+            if (root && isRootAvailable()) {
+                String ret = run("chmod " + (recurse ? "r" : "") + access + " " + file);
+                if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
+                    return true;
+                }
+                // With a real root shell the failure is final; a pseudo shell falls through to JNI.
+                if (!pseudoShell) {
+                    return false;
+                }
+            }
+
+            // chmod goes through JNI when root is not asked for or not available, or when a pseudo
+            // shell failed. access is passed as the mode string, and recurse is sent as 1 or 0.
+            return nativechmod(recurse ? 1 : 0, access, file) == 0;
         } catch (Throwable t) {
             Log.e("3c.lib", "Failed to rootChmod " + file, t);
         }
@@ -681,24 +685,28 @@
     }
 
     public static boolean rootChown(boolean root, boolean recurse, String user, String group, String file) {
+        // Through su
+        if (root && isRootAvailable()) {
+            try {
+                String ret = run("chown " + (recurse ? "r " : "") + user + " " + group + " " + file);
+                if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
+                    return true;
+                }
+            } catch (Throwable t) {
+                Log.e("3c.lib", "Failed to rootChmod " + file, t);
+                return false;
+            }
+            // With a real root shell the failure is final; a pseudo shell falls through to JNI.
+            if (!pseudoShell) {
+                return false;
+            }
+        }
+
         // Through JNI
-        if (!root || !isRootAvailable()) {
-            try {
-                return nativechown(recurse ? 1 : 0, user, group, file) == 0;
-            } catch (Throwable t) {
-                Log.e("3c.lib", "Failed to chown " + file, t);
-                return false;
-            }
-        }
-
-        try {
-            // Through su
-            String ret = run("chown " + (recurse ? "r " : "") + user + " " + group + " " + file);
-            if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
-                return true;
-            }
-        } catch (Throwable t) {
-            Log.e("3c.lib", "Failed to rootChmod " + file, t);
+        try {
+            return nativechown(recurse ? 1 : 0, user, group, file) == 0;
+        } catch (Throwable t) {
+            Log.e("3c.lib", "Failed to chown " + file, t);
         }
         return false;
     }
@@ -710,12 +718,15 @@
                 if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
                     return true;
                 }
-            } else {
-                File dir = new File(input);
-                // Without a shell, a plain File.mkdir is used, which creates only the last folder
-                // of the path.
-                return dir.mkdir();
-            }
+                if (!pseudoShell) {
+                    return false;
+                }
+            }
+
+            // Without a shell, or when a pseudo shell failed, a plain File.mkdir is used, which
+            // creates only the last folder of the path.
+            File dir = new File(input);
+            return dir.mkdir();
         } catch (Throwable t) {
             Log.e("3c.lib", "Failed to mkdir " + input, t);
         }
@@ -750,7 +761,7 @@
                 String src = input;
                 String dst = output;
                 // Only paths containing a space are quoted, so /sdcard/My Files becomes
-                // "/sdcard/My Files". The native fallbacks below still receive the unquoted paths.
+                // "/sdcard/My Files". The native remove and copy below receive the unquoted paths.
                 if (input.contains(" ")) {
                     src = "\"" + input + "\"";
                 }
@@ -767,8 +778,11 @@
                 // If pseudo shell, use native copy
                 if (pseudoShell) {
                     // Before the native copy retries, the destination is removed through
-                    // rootRemove.
-                    rootRemove(false, dst);
+                    // rootRemove. dst may carry quotes that only the shell understands, so if that
+                    // fails the native remove gets the plain path.
+                    if (!rootRemove(false, dst)) {
+                        nativerm(false, output);
+                    }
                     return nativecp(recurse, input, output) == 0;
                 }
             } else {
@@ -782,7 +796,8 @@
     }
 
     /**
-     * Unlike remove and copy, a failed shell mv gets no native retry, even with a pseudo shell.
+     * With a pseudo shell, a failed shell mv is retried with the native move. Unlike copy, the
+     * destination is not removed first, because the native move may fail as well.
      */
     public static boolean rootMove(String input, String output) {
         try {
@@ -791,9 +806,12 @@
                 if (ret != null && ret.length() >= 1 && ret.charAt(0) == '0') {
                     return true;
                 }
-            } else {
-                return nativemv(input, output) == 0;
-            }
+                if (!pseudoShell) {
+                    return false;
+                }
+            }
+
+            return nativemv(input, output) == 0;
         } catch (Throwable t) {
             Log.e("3c.lib", "Failed to root mv " + input + " to " + output, t);
         }
